Every time a screen creates a MediaListPresenter, it also builds a NewsMediaStore. The add-source screen and the media list fragment only ever fetch from the network and never touch the store. Presenter creation should not pay for the local store unless clearing or saving actually needs it.

The presenter builds its collaborators as field initialisers, so `new NewsMediaStore()` runs on every `new MediaListPresenter()`. Presenters are created each time a screen opens. AddSourceActivity and MediaListFragment only call fetchMediaList, so for them the store is pure overhead. The store is used only by clearMediaList and saveAllMediaList, which the subscribe fragments call when they persist their adapter items. A store object probably sets up database access when it is built, so paying that cost on screen start for nothing is the weakness worth removing.

I want to create the store lazily behind a private accessor. The field stays, named `cache`, but starts out null. clearMediaList and saveAllMediaList go through the accessor. I am not touching the `service` field: every caller fetches from the network, so it is always needed. Another option is to share one static store across presenters. That would change lifetime and threading assumptions the rest of the code may rely on, and lazy creation already removes the waste for the screens that never persist anything.

Callers always use the presenter from the UI thread, so an unsynchronised null check is enough. The order clearMediaList followed by saveAllMediaList still works on one instance: the first call creates the store and the second reuses it. deleteAll and saveAll are called exactly as today, with the same arguments. The field keeps package visibility. Any code in the same package that reads `cache` directly would now see null before first use. That is probably nobody, but it still has to be checked. A test should pin down that a fresh presenter that only fetches never creates a store, and that clear followed by save reaches the same store instance.

Example: opening the add-source screen runs `new MediaListPresenter()` and then `fetchMediaList(null)`. Today that builds one NewsMediaStore that is never used. Afterwards `cache` stays null for the whole screen. In the subscribe fragment, `clearMediaList()` then `saveAllMediaList(items)` today uses the store built in the constructor. Afterwards the store is built on the `clearMediaList()` call, and both `deleteAll` and `saveAll` still run on that one store.

@@ -20,15 +20,26 @@
 public class MediaListPresenter extends BasePresenter<MediaListView> {
 
     MediaApi service = ApiFactory.newMediaApi();
-    NewsMediaStore cache = new NewsMediaStore();
+    NewsMediaStore cache;
 
 
     public MediaListPresenter() {
     }
 
+    /**
+     * The store is only needed to clear or save media, so it is created on first use instead of
+     * with every presenter.
+     */
+    private NewsMediaStore getCache() {
+        if (cache == null) {
+            cache = new NewsMediaStore();
+        }
+        return cache;
+    }
+
 
     public void clearMediaList() {
-        cache.deleteAll();
+        getCache().deleteAll();
     }
 
     /**
@@ -79,7 +90,7 @@
     }
 
     public void saveAllMediaList(List<NewsMedia> medias) {
-        cache.saveAll(medias);
+        getCache().saveAll(medias);
     }
 
 }
